Shader repeats the same few GL steps in several places. The constructor spells out create, source and compile twice, once per shader stage. Every uniform method does its own location lookup. The camera and light methods differ only in the uniform name. Any change to how a stage is compiled or a uniform is found, such as adding a compile-status check later, has to be made in several copies that can drift apart.

The goal is a tidier class where each of these steps is written once. Every public method must keep its name, its arguments, its effect on GL and the order of its calls.

The class does three kinds of work: it compiles and links a program, it binds client-side float buffers to attributes, and it writes uniforms. The attribute side is already factored. The three public buffer methods pass a name and a component count to `linkAttribute`, which looks up the location, enables the array and sets the pointer. The other two kinds of work are not factored.

In the constructor, the vertex stage and the fragment stage each run `glCreateShader`, `glShaderSource` and `glCompileShader`. The only differences between the two triples are the stage constant, the source string and the variable the id goes into. For uniforms, `linkModelViewProjectionMatrix`, `linkCamera` and `linkLightSource` each declare a local `handle` from `glGetUniformLocation(program, name)` and then call a setter. The camera and light methods are the same method twice: both call `glUniform3f` on three floats and differ only in the string they look up. That is the duplication to remove. It is the obvious next step because the attribute path already shows the pattern the class wants.

I will pull the three compile calls into a private static helper that takes the stage type and the source and returns the shader id. The helper touches no instance state, so it can be static, and the constructor can call it before `program` is assigned. The constructor then keeps two lines that read as intent: compile the vertex stage, compile the fragment stage. The calls stay in the same order as today. The vertex shader is created, sourced and compiled fully before the fragment shader is created. That matters to anyone who later inspects shader ids or info logs in sequence, and it keeps GL behaviour the same.

For uniforms I will add a small private `uniformLocation(name)` that wraps the lookup against `program`, plus a private `linkVector3(name, x, y, z)` that resolves the location and calls `glUniform3f`. `linkCamera` and `linkLightSource` each become a one-line delegation with their uniform name. `linkModelViewProjectionMatrix` uses `uniformLocation` directly and keeps its own `glUniformMatrix4fv` call with count 1, transpose false and offset 0. I will not push the matrix through a general helper. It is the only matrix uniform, and a wrapper taking count, transpose and offset would hide its Javadoc contract rather than simplify it.

I considered going further in two directions. One is a single generic "set uniform" method that takes a variadic float array and switches on its length. That would hide which GL entry point runs and would make the matrix case awkward. The other is caching uniform locations in fields after linking. That changes when lookups happen and is a different concern from this tidy-up, so I leave it out. The attribute path also stays as it is, since it is already in the shape the rest is moving toward.

None of the public names change: `linkVertexBuffer`, `linkNormalBuffer`, `linkColorBuffer`, `linkModelViewProjectionMatrix`, `linkCamera` and `linkLightSource` keep their signatures. The renderer probably calls them each frame after building the shader once. It calls `linkLightSource` and `linkCamera` with three floats each and the matrix with a sixteen-float array, and all of those calls still compile and reach the same GL functions with the same arguments. The constructor comment about uniform setters writing to the current program stays accurate, because the new helpers also never bind the program. The comment in `linkAttribute` about stride and client memory is unaffected.

Take `linkCamera(0f, 0f, 5f)` as an example. Today it calls `glGetUniformLocation(program, "u_camera")`, stores the result in `handle`, then calls `glUniform3f(handle, 0f, 0f, 5f)`. After the change, `linkVector3("u_camera", 0f, 0f, 5f)` calls `uniformLocation("u_camera")`, which makes the same lookup, and then calls `glUniform3f` with that location and the same three floats. `linkLightSource(2f, 3f, 4f)` works the same way with "u_lightPosition". If a uniform is missing from the source, the lookup still returns -1 and the setter receives -1 as before. Nothing new is checked or thrown.

For the constructor, given any pair of sources, the sequence of GL calls is the same as before, ending in attach, attach, link and use. The attach calls still receive the vertex id first, then the fragment id.

A test with a mocked or recording GLES layer should pin the exact sequence of GL calls and their arguments for construction and for each link method. It should cover the stage types in order, the uniform names looked up, and the values passed to `glUniform3f` and `glUniformMatrix4fv`, so that the refactor is shown to be behaviour-neutral.

@@ -19,12 +19,8 @@
     private final int program;
 
     public Shader(String vertexShaderCode, String fragmentShaderCode) {
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, vertexShaderCode);
-        GLES20.glCompileShader(vertexShader);
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShader, fragmentShaderCode);
-        GLES20.glCompileShader(fragmentShader);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -51,18 +47,16 @@
      * column-major.
      */
     public void linkModelViewProjectionMatrix(float[] modelViewProjectionMatrix) {
-        int handle = GLES20.glGetUniformLocation(program, "u_modelViewProjectionMatrix");
-        GLES20.glUniformMatrix4fv(handle, 1, false, modelViewProjectionMatrix, 0);
+        GLES20.glUniformMatrix4fv(uniformLocation("u_modelViewProjectionMatrix"), 1, false,
+                modelViewProjectionMatrix, 0);
     }
 
     public void linkCamera(float xCamera, float yCamera, float zCamera) {
-        int handle = GLES20.glGetUniformLocation(program, "u_camera");
-        GLES20.glUniform3f(handle, xCamera, yCamera, zCamera);
+        linkVector3("u_camera", xCamera, yCamera, zCamera);
     }
 
     public void linkLightSource(float xLightPosition, float yLightPosition, float zLightPosition) {
-        int handle = GLES20.glGetUniformLocation(program, "u_lightPosition");
-        GLES20.glUniform3f(handle, xLightPosition, yLightPosition, zLightPosition);
+        linkVector3("u_lightPosition", xLightPosition, yLightPosition, zLightPosition);
     }
 
     private void linkAttribute(String name, int size, FloatBuffer buffer) {
@@ -72,4 +66,23 @@
         // memory, so it must stay alive and filled until drawing.
         GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
     }
+
+    /**
+     * Creates a shader of the given stage type, loads its source and compiles it; returns the
+     * shader id for attaching to the program.
+     */
+    private static int compileShader(int type, String code) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, code);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    private void linkVector3(String name, float x, float y, float z) {
+        GLES20.glUniform3f(uniformLocation(name), x, y, z);
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
 }
